Location updates are always requested at most every 3000 ms and only after a move of at least 1 metre. Every handler built on this base gets exactly that rate. A handler that needs faster fixes, or wants to save battery with a coarser rate, cannot ask for anything else.

Subclasses should be able to choose the minimum interval and distance themselves. A new choice should apply both to the next start and to updates that are already running, without stopping and restarting the beacon side. When nothing is chosen, the current 3000 ms and 1 metre rate stays. Negative values should be refused.

Today locationServicesStart asks the location manager for updates with literal arguments: `requestLocationUpdates(_provider, 3000, 1, this)`. The comment above the call repeats those numbers. Nothing in the class holds them, so a subclass has only two ways to get another rate. It can copy the whole start routine, or it can call `requestLocationUpdates` on `_managerLocation` itself and hope its request is not overwritten. Both duplicate the base class's job, which is to own the lifecycle of the location listener.

This class is the shared base of at least three handlers. MapHandler starts and stops the services around its map. BeaconHandler calls `super.locationServicesStart()` and then binds the beacon manager. GamesHandler also extends it. They probably do not all need the same update cadence, but today they all get it. The rate belongs to the handler, so it should be a property of the handler instance with the current values as defaults.

I will add two protected constants, `LOCATION_UPDATE_INTERVAL_DEFAULT` (3000) and `LOCATION_UPDATE_DISTANCE_DEFAULT` (1). I will also add two protected fields, `_locationUpdateInterval` (a long, in milliseconds) and `_locationUpdateDistance` (a float, in metres), initialised from those constants. The types follow the parameters of `requestLocationUpdates`, so no conversions appear at the call. The start routine then passes the fields instead of the literals. A handler that never touches them behaves exactly as before.

Fields alone would be enough for a subclass that sets values in its constructor. They are not enough for one that wants to change the rate while updates run, for example when the user zooms into a map. So I will add a protected method, `locationUpdatesConfigure(long, float)`. It stores both values and, if `_managerLocation` is not null, removes this listener and requests updates again on `_provider` with the new values. The listener is the same `this` reference that locationServicesStop later removes, so stop still ends everything with its one `removeUpdates(this)` call. The platform would also replace an existing request made with the same listener. I still call `removeUpdates` first so the re-registration does not depend on that detail.

I considered a subclass hook, an overridable method returning the interval and distance. The start routine could read it, but a hook has no moment to act when a value changes mid-run. The caller would still have to stop and start the services. That also unbinds and rebuilds the beacon manager and adds its parser again. A method that touches only the location side avoids that churn, and the beacon manager is left alone.

When the services are stopped, `_managerLocation` is null. The method then only records the values, and the next locationServicesStart uses them. If the fine-location permission is missing, start returns early and `_managerLocation` stays null, so configuring never issues a request without the permission having been checked. Negative values have no meaning for a minimum time or distance. The method throws `IllegalArgumentException` before changing anything, so a refused call leaves the previous rate in force and does not disturb a running request. Zero stays allowed: it means as often as the provider delivers, and the platform accepts it.

Here is an example with defaults. A MapHandler that never calls the new method starts services with a map on top of the opened stack. The request is `requestLocationUpdates(_provider, 3000, 1, this)`, the same as the present lines. Now suppose a subclass calls `locationUpdatesConfigure(10000, 5f)` while updates run. Today it cannot express this at all. With the new lines the listener is removed and re-added with 10000 ms and 5 metres. After `locationUpdatesConfigure(-1, 5f)`, an exception is thrown and the running request keeps its previous values.

Comments must stay truthful. The comment above the request currently states 3000 ms and 1 metre as fixed facts, so I will reword it to refer to the configured values and their defaults. The header comment describes what start and stop do. It gains a sentence saying that the update rate defaults to those values and can be changed by subclasses, including while updates run. The existing field documentation for `_provider` already notes that the name is reused for the update request, and that now also covers the re-request, so it stays as it is.

Nothing that callers use today changes shape. `locationServicesStart`, `locationServicesStop`, `dispose` and the listener and consumer overrides keep their signatures and behaviour. The new members are protected, so they widen the subclass surface without touching anything outside the package hierarchy. `BeaconHandler.onLocationChanged` and `MapHandler.onLocationChanged` keep receiving callbacks through the same listener reference.

A test should pin down several points. A fresh handler's start issues a request with 3000 and 1. Configuring before start makes start use the new pair. Configuring while running causes exactly one `removeUpdates(this)` followed by one request with the new pair. Configuring while stopped touches no location manager. Negative interval or distance throws and leaves both fields unchanged. Stop after a reconfiguration still leaves `_managerLocation` null.

@@ -5,6 +5,8 @@
  * while the top opened container is a map, and creates the beacon manager whenever none exists.
  * locationServicesStop undoes both and sets the fields to null, so a later start builds them
  * again; dispose calls it before the base cleanup.
+ * Location updates default to at most one every 3000 ms and only after a move of at least 1 metre;
+ * subclasses can choose other values, which apply to the next start or at once while updates run.
  */
 package com.alsator.p865.controller;
 
@@ -42,6 +44,24 @@
     protected String _provider;
 
     /**
+     * Minimum time in milliseconds between location updates when nothing else is configured.
+     */
+    protected static final long LOCATION_UPDATE_INTERVAL_DEFAULT = 3000;
+    /**
+     * Minimum distance in metres between location updates when nothing else is configured.
+     */
+    protected static final float LOCATION_UPDATE_DISTANCE_DEFAULT = 1;
+
+    /**
+     * Minimum time in milliseconds between updates, passed to the update request.
+     */
+    protected long _locationUpdateInterval = LOCATION_UPDATE_INTERVAL_DEFAULT;
+    /**
+     * Minimum distance in metres between updates, passed to the update request.
+     */
+    protected float _locationUpdateDistance = LOCATION_UPDATE_DISTANCE_DEFAULT;
+
+    /**
      * Null when stopped or when the availability check failed, so callers treat null as no beacon
      * support.
      */
@@ -110,9 +130,10 @@
                 Log.e("LocationManager","Location not available");
                 }
 
-            // Updates come at most every 3000 ms and only after a move of at least 1 metre; this
+            // Updates come at most every _locationUpdateInterval ms and only after a move of at
+            // least _locationUpdateDistance metres (3000 ms and 1 metre unless configured); this
             // handler is the listener, and stop removes it by the same reference.
-            _managerLocation.requestLocationUpdates(_provider, 3000, 1, this);
+            _managerLocation.requestLocationUpdates(_provider, _locationUpdateInterval, _locationUpdateDistance, this);
             }
 
         if (_managerBeacon == null)
@@ -157,6 +178,31 @@
             }
         }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. While updates run they are requested again with the new values; otherwise the
+     * values are used by the next locationServicesStart. Negative values are refused and leave the
+     * current values in force.
+     */
+    protected void locationUpdatesConfigure(long argIntervalMillis, float argDistanceMetres)
+        {
+        if ((argIntervalMillis < 0) || (argDistanceMetres < 0))
+            {
+            throw new IllegalArgumentException("Location update interval and distance must not be negative");
+            }
+
+        _locationUpdateInterval = argIntervalMillis;
+        _locationUpdateDistance = argDistanceMetres;
+
+        if (_managerLocation != null)
+            {
+            // Re-register the same listener so the running updates follow the new values; stop
+            // still removes it by this reference.
+            _managerLocation.removeUpdates(this);
+            _managerLocation.requestLocationUpdates(_provider, _locationUpdateInterval, _locationUpdateDistance, this);
+            }
+        }
+
     //----------------------------------------------------------------- BeaconConsumer WorkAround -----------------------------------------------------------------//
 
     @Override
